The greeting screen never greets anyone itself. It shows one fixed layout, and the class's Hello lines go to standard output, which a user of the app does not see. I want the screen to show "Hello" when it opens, with a name field and a "Greet" button below it. Submitting a name by button or keyboard shows "Hello, <name>"; a blank name returns to plain "Hello". The greeting and any half-typed name must survive rotation. The current layout stays on screen above this area, uncovered, and the public static methods keep printing exactly what they print now.

The activity has one moment of behaviour today: onCreate calls the superclass and then passes R.layout.app_nrdel53401 to setContentView. After that nothing in the class touches the screen. The greeting that gives the class its name exists only in static methods that call System.out.println("Hello"), and the comment in showGreeting01 already says that this stream ends up in the system log on Android. Somebody holding the device gets no greeting from this code.

The cause is structural. The static methods have no activity instance to work with, and the instance keeps no reference to any view it could write to. The class declares no fields, so there is also nowhere to remember what was greeted. A greeting on screen therefore needs instance state and views owned by the activity, and it belongs on the lifecycle side of the class.

I leave the static methods alone. They take a String array they never read, they work without a running activity, and their output is a fixed line. Routing them to the screen would need a static reference to the current activity, which leaks the instance and breaks the promise that they work in any order with no activity at all. They stay as they are, and the new button does not print anything either, so the log output gains no extra lines.

The next question is where the new views come from. Looking them up in the existing layout would mean guessing at ids, and a new layout resource would spread the work beyond this class. Building a small panel in code avoids both. The cost is that the hint and the button label are string constants in the class, which matches how "Hello" is already written here. If the app is translated later, moving them to string resources is an easy follow-up.

For placement, the cheapest option is to keep setContentView as it is and lay the panel over it with addContentView. That would hide whatever sits at the bottom of the existing layout, and I can't assume that part is empty. Instead I make a vertical LinearLayout the content view: a FrameLayout with weight 1 holds the existing layout and the panel takes its natural height underneath. The layout gets less height than before, but nothing is drawn on top of it.

I inflate the resource into that FrameLayout with attachToRoot set to true. The framework's own content parent is a FrameLayout too, so the layout's root keeps its own size and gravity attributes, and a root that is a merge tag would still inflate. Inflating with a null parent would silently drop the root's layout parameters, so I avoid it. The layout id is still a compile-time constant, and I keep the comment that explains this next to the inflate call.

The panel holds a TextView for the greeting and a row with an EditText and a Button. Both the button and the keyboard's Done action call the same method, greetTypedName, so the two routes cannot drift apart. The editor listener returns false even after handling Done, because the framework then goes on to its default handling, which closes the keyboard. Returning true would leave it open over the greeting the user has just asked for.

Two concrete inputs show the difference. Opening the screen fresh with savedInstanceState null currently inflates the layout and stops. With the panel in place greetedName is null, so buildGreeting returns "Hello" and that appears below the layout. If the user then types "  World  " and presses the button, trim yields "World" and the text becomes "Hello, World". Today there is no field from this class to type into and nothing that reacts.

Blank input needs a decision. A field with nothing in it, or with only ordinary spaces, trims to the empty string, and "Hello, " with a dangling comma would look broken. buildGreeting treats null and the empty string alike and returns plain "Hello", so submitting a blank field is also the natural way to clear a name. I prefer that to disabling the button, which would need a text watcher and would take away the way back.

Recreation is the part that is easiest to miss. onCreate currently ignores savedInstanceState, which is fine while there is nothing to restore. The framework saves view state only for views that have an id, and the views I build in code have none, so the text field would come back empty after rotation. I could assign an arbitrary id, but it might collide with one in the inflated layout. Saving two strings in onSaveInstanceState is explicit and safe. The superclass call stays in that override, so views in the layout that do have ids keep their own saved state.

I save the greeted name and the typed text separately because they can differ. Someone may have greeted "World", begun typing "Moon" and then turned the device; afterwards the greeting should still read "Hello, World" and the field should still hold "Moon". Storing only the field would change the greeting without a submit. If either key is absent getString returns null, which setText treats as empty and buildGreeting treats as no name, so an incomplete bundle does no harm.

Two details of the panel deserve care. An EditText on a screen can take focus as soon as the window opens, which may raise the keyboard before the user asks for it. I make the panel itself focusable in touch mode, so it takes that focus ahead of the field, while anything focusable in the layout above still comes first in order. A very long name could make the greeting wrap and squeeze the layout, so the TextView is a single line with an ellipsis at the end. The full name is still kept in greetedName.

Several comments stop being true and have to follow the code. The file header says the screen does nothing else at run time, the class comment says onCreate is the only override and that there are no fields, and the onCreate comment says a null and a non-null bundle are treated the same. The comment in showGreeting19 rests its argument on the class having no fields. The sayHello comment says every method in the class prints the same constant, which now holds only for the public static ones. I correct each of these along with the behaviour.

A test should pin the visible contract. A fresh start shows "Hello"; submitting "  World  " by button or by Done shows "Hello, World"; submitting only spaces returns to "Hello". Recreating the activity with a greeted name and different pending text should bring both back unchanged. It should also check that the views of the existing layout can still be found through the activity, and that showGreeting01(null) still prints a single Hello line. On a device I would look at how much height the panel takes in landscape and how it sits against the system bars, since both probably depend on the app's theme and target platform version.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout resource when it is created and does nothing else at run
- * time. Alongside it is a set of public static methods, and each one writes the single line Hello
+ * An Android screen that shows one layout resource with a greeting panel below it. The panel says
+ * Hello and, once the user submits a name, greets that name instead.
+ * Alongside it is a set of public static methods, and each one writes the single line Hello
  * to standard output. These methods share no state with each other or with the activity instance,
  * so they can be called in any order, any number of times, with or without a running activity.
  * None of them reads its args parameter, so null, an empty array or any other array gives the same
@@ -10,29 +11,74 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * Extends the framework Activity directly, so every lifecycle callback that is not overridden
- * keeps its default behaviour. The only override is onCreate, and the class declares no fields.
+ * keeps its default behaviour. The overrides are onCreate, which builds the screen, and
+ * onSaveInstanceState, which keeps the greeting panel intact across recreation.
  */
 public class GreetingActivity extends Activity {
 
+	/** The on-screen greeting, the same word that the static methods print. */
+	private static final String GREETING = "Hello";
+
+	private static final String NAME_HINT = "Your name";
+	private static final String GREET_LABEL = "Greet";
+
+	/** Keys of the greeting panel's entries in the saved instance state. */
+	private static final String STATE_GREETED_NAME = "greetedName";
+	private static final String STATE_TYPED_NAME = "typedName";
+
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int GREETING_TEXT_SP = 24;
+
+	/** The name submitted last. Null or empty means that the greeting names nobody. */
+	private String greetedName;
+
+	private TextView greetingView;
+	private EditText nameInput;
+
 	/**
 	 * The system calls this when the activity is first created and again when it is recreated, for
 	 * example after a configuration change. savedInstanceState is null on a fresh start and
-	 * non-null on recreation, but this method treats both cases the same way.
+	 * non-null on recreation. In the second case the greeted name and the text in the name field
+	 * are taken from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the framework checks that Activity.onCreate
 		// ran and throws if an override skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the whole content view. The id is a constant from the
-		// generated R class of the app's resource package, so renaming or removing that layout
-		// fails at compile time here rather than at run time.
-		setContentView(R.layout.app_nrdel53401);
+		setContentView(createContentView());
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+			nameInput.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+		}
+		updateGreeting();
+	}
+
+	/**
+	 * The views of the greeting panel have no ids, so the framework does not save their contents.
+	 * The submitted name and the typed text are stored separately, because the user may have
+	 * started on a new name without submitting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETED_NAME, greetedName);
+		outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
 	}
 	
 	/**
@@ -40,7 +86,7 @@
 	 */
 	public static void showGreeting01(String[] args){
 		// Writes Hello followed by the line separator through System.out. On Android that stream
-		// goes to the system log, not to the screen, so nothing appears in the layout.
+		// goes to the system log, not to the screen, so the greeting panel does not change.
 		System.out.println("Hello");
 	}
 	
@@ -167,8 +213,8 @@
 	 * 显示问候语。
 	 */
 	public static void showGreeting19(String[] args){
-		// Because the method is static it has no access to the activity instance, and since the
-		// class has no fields there is nothing it could change.
+		// Because the method is static it has no access to the activity instance, so it cannot
+		// change the greeted name or the views that the instance holds.
 		System.out.println("Hello");
 	}
 	
@@ -449,8 +495,8 @@
     }
 
 	/**
-	 * The sayHello methods form a third group with the same body. Every method in the class prints
-	 * the same constant, so the output alone cannot show which method ran.
+	 * The sayHello methods form a third group with the same body. Every public static method in the
+	 * class prints the same constant, so the output alone cannot show which method ran.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -565,4 +611,108 @@
 		// never dereferenced.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the whole screen: the layout resource on top and the greeting panel below it. The
+	 * layout gets all the height that the panel leaves, so neither covers the other.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The id is a constant from the generated R class of the app's resource package, so
+		// renaming or removing that layout fails at compile time here rather than at run time.
+		// Inflating into a parent keeps the layout parameters of the layout's own root.
+		FrameLayout layoutArea = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_nrdel53401, layoutArea, true);
+		root.addView(layoutArea, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		root.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Builds the panel with the greeting and, under it, the row for entering a name.
+	 */
+	private View createGreetingPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(PANEL_PADDING_DP);
+		panel.setPadding(padding, padding, padding, padding);
+		// Takes the initial focus ahead of the name field, so that the keyboard does not open
+		// before the user touches the field.
+		panel.setFocusableInTouchMode(true);
+
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		// A long name is cut off at the end instead of wrapping and squeezing the layout above.
+		greetingView.setSingleLine(true);
+		greetingView.setEllipsize(TextUtils.TruncateAt.END);
+		panel.addView(greetingView);
+
+		panel.addView(createNameRow());
+		return panel;
+	}
+
+	/**
+	 * Builds the name field and the button beside it. The button and the Done key of the keyboard
+	 * do the same thing.
+	 */
+	private View createNameRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		nameInput = new EditText(this);
+		nameInput.setHint(NAME_HINT);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					greetTypedName();
+				}
+				// Not consumed, so the framework still closes the keyboard after Done.
+				return false;
+			}
+		});
+		row.addView(nameInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button greetButton = new Button(this);
+		greetButton.setText(GREET_LABEL);
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetTypedName();
+			}
+		});
+		row.addView(greetButton);
+		return row;
+	}
+
+	private void greetTypedName() {
+		greetedName = nameInput.getText().toString().trim();
+		updateGreeting();
+	}
+
+	private void updateGreeting() {
+		greetingView.setText(buildGreeting(greetedName));
+	}
+
+	/**
+	 * Returns the plain greeting when there is no name, so that no comma is left dangling.
+	 */
+	private static String buildGreeting(String name) {
+		if (name == null || name.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + name;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
